ResultWrapper can only be read when the value under the result key is a plain JSON scalar. If the value is an object or an array, as in {"result":{"code":7}}, the whole read fails and the caller gets nothing. Please accept such values: the wrapper should hold the compact JSON text of the value as its result string. When a wrapper read that way is written again, the value should come out as the same kind of JSON, not as a quoted string. Plain results, and strings built by callers that merely look like JSON, must be read and written as today.

The adapter reads an object key by key, and for the key result it goes straight to a String adapter taken from gson, then assigns what adapter.read returns. Nothing in that case looks at what kind of token comes next. The only distinction made before the switch is whether the value is JSON null, in which case it is consumed with nextNull and ignored.

That is fine for strings, and Gson's own String adapter also takes numbers and booleans and hands back their text. It does not take a structure. Given {"result":{"code":7}}, the reader stands at BEGIN_OBJECT, the String adapter asks for a string, and the reader throws an IllegalStateException, which Gson.fromJson turns into a JsonSyntaxException. The same happens for {"result":[1,2]}. One structured value therefore costs the caller the entire wrapper, although unknown keys beside it are skipped whole whatever they contain.

The wrapper's public shape is a string, through the constructor that passes result to super, and I want to keep that. So the natural reading of a structured value is its JSON text. With that rule {"result":{"code": 7}} gives a wrapper whose result is {"code":7}, without the space, because the text is produced from the parsed value and not cut out of the input. That is why the wording has to be compact JSON text and not the exact source characters.

Reading alone would leave the adapter lopsided. If the wrapper held only the text, writing it would send it through the String adapter and produce a quoted string with escaped quotes inside, so a value that came in as an object would go out as a string. An adapter should hand back the kind of value it was given, so the wrapper has to remember that its text stands for a structure. With that memory, the example reads to the text {"code":7} and writes back as {"result":{"code":7}}.

One tempting alternative is to decide at write time by looking at the string: if it parses as an object or array, write it as such. I reject that. A caller who does new ResultWrapper("{\"code\":7}") gets a quoted string on output today, and whoever receives it may count on that. Guessing from the content would silently change the format for them. Only a wrapper that was really read from a structure may be written as one, so the knowledge has to come from read and not from the text.

For the memory itself I keep the parsed JsonElement in a private field named structured, null for every wrapper made through the public constructor. A boolean plus reparsing the text on write would also do, but it parses the same content twice and adds a failure path to write. A second, private constructor takes the element and passes its toString to super, so text and element cannot disagree at construction. As it is private, it takes no part in overload resolution elsewhere, and outside code that passes null to the public constructor still compiles.

To parse the element I use gson.getAdapter(JsonElement.class), called directly in the two places that need it. The String adapter is kept in its own field after the first fetch, but Gson holds on to the adapters it has built anyway, and structured results are presumably the rarer case, so another shared volatile field does not earn its place. Copying tokens by hand from the JsonReader into a JsonWriter would avoid the tree, but it means a loop over every token type with its own number handling, which the library already does well.

Repeated keys need care. Today {"result":"a","result":"b"} ends with b, since each read assigns result again. With two locals, result and structured, a plain value arriving after a structure has to win as well, so I clear structured once the String adapter has returned. In the other direction, a structure after a plain value wins because structured is checked first when the wrapper is built. A null after either one is still ignored, so {"result":[1],"result":null} keeps the array, in line with how nulls are treated for strings.

On the write side the null check on report.result stays first, so a wrapper without a result behaves as before. The new branch comes next and applies only when the object is a ResultWrapper with a non-null structured element; any other LocationReportBean falls through to the String adapter as now. Nested null members are handled by the JsonWriter according to its own serializeNulls setting, so {"a":null} inside a result may come out as {} from a Gson that drops nulls, even though the held text includes the null.

There are limits a caller could notice. If someone takes the text and builds a new wrapper from it, the new one is a plain string and is written quoted. Equality, if the parent class defines it on result, probably treats such a pair as equal although they are written differently; that still has to be checked, but I think it is right, since the string is what the type exposes. An application that registers its own String adapter able to read structures would also no longer see them here.

The factory in AutoValueGson_SdkAdapterFactory builds the adapter with new ResultWrapper.ResultWrapperAdapter(gson) and casts it to TypeAdapter<T>. Neither the class's supertype nor that constructor needs to change, so the factory carries on as it is and gains the new behaviour without being touched.

Tests should pin the round trip for {"result":{"code":7}} and for an array such as {"result":[1,2],"extra":1}, checking both the held text and the written JSON. They should also pin that ok still reads as ok and is written quoted, that a wrapper constructed from the string {"code":7} is still written as a quoted string, and that repeated result keys let the last non-null value win in both orders of plain and structured.

@@ -3,10 +3,15 @@
  * reads it back. The adapter fetches Gson's String adapter lazily and keeps it in a volatile field
  * shared by write and read. On read, unknown keys and JSON null values are skipped, so
  * {"result":"ok","extra":1} yields a wrapper holding "ok".
+ *
+ * A result that is a JSON object or array is held as its compact JSON text, so
+ * {"result":{"code":7}} yields a wrapper holding the string {"code":7}. Such a wrapper remembers
+ * where its text came from and is written back as an object or array, not as a quoted string.
  */
 package app.usher;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -15,8 +20,22 @@
 
 public final class ResultWrapper extends LocationReportBean {
 
+    /**
+     * The object or array this wrapper was read from, or null when the result is a plain string.
+     * Only the adapter's read sets it: a string passed to the public constructor stays a string,
+     * even if it happens to look like JSON.
+     */
+    private final JsonElement structured;
+
     public ResultWrapper(String result) {
         super(result);
+        this.structured = null;
+    }
+
+    /** Holds the compact JSON text of the element as the result. */
+    private ResultWrapper(JsonElement structured) {
+        super(structured.toString());
+        this.structured = structured;
     }
 
     public static final class ResultWrapperAdapter extends TypeAdapter {
@@ -52,6 +71,11 @@
             // A null result still writes the key, which gives {"result":null}.
             if (report.result == null) {
                 jsonWriter.nullValue();
+            } else if (report instanceof ResultWrapper
+                    && ((ResultWrapper) report).structured != null) {
+                // Read from an object or array, so it goes out as one again.
+                JsonElement structured = ((ResultWrapper) report).structured;
+                gson.getAdapter(JsonElement.class).write(jsonWriter, structured);
             } else {
                 TypeAdapter<String> adapter = stringAdapter;
                 if (adapter == null) {
@@ -72,6 +96,8 @@
             } else {
                 jsonReader.beginObject();
                 String result = this.result;
+                // Set instead of result while the last non-null value seen is an object or array.
+                JsonElement structured = null;
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     // Null values are consumed and ignored, so {"result":null} leaves result at
@@ -81,12 +107,23 @@
                     } else {
                         switch (name) {
                             case "result": {
+                                JsonToken token = jsonReader.peek();
+                                if (token == JsonToken.BEGIN_OBJECT
+                                        || token == JsonToken.BEGIN_ARRAY) {
+                                    // The String adapter cannot read these, so take the whole
+                                    // value as a tree.
+                                    structured =
+                                            gson.getAdapter(JsonElement.class).read(jsonReader);
+                                    break;
+                                }
                                 TypeAdapter<String> adapter = this.stringAdapter;
                                 if (adapter == null) {
                                     adapter = gson.getAdapter(String.class);
                                     this.stringAdapter = adapter;
                                 }
                                 result = (String) adapter.read(jsonReader);
+                                // With repeated keys the last value wins, whatever its kind.
+                                structured = null;
                                 break;
                             }
                             default:
@@ -96,7 +133,11 @@
                     }
                 }
                 jsonReader.endObject();
-                wresult = new ResultWrapper(result);
+                if (structured != null) {
+                    wresult = new ResultWrapper(structured);
+                } else {
+                    wresult = new ResultWrapper(result);
+                }
             }
             return wresult;
         }
